When delivery pages are built for a subscription, a single failed menu lookup discards the whole result, so the customer loses every page even though the other menus loaded. The dates also reach the page mapper in whatever order the lookups finish, so the order can vary between loads.

Every loaded delivery date should be kept, in the order the dates were loaded. A date whose menu could not be fetched should simply have no menu. If no menu lookup succeeds at all, building the pages should still fail, so that a total outage is not mistaken for missing menus.

The private function getDeliveryDateWithMenuSingle turns the list of delivery dates into a list of DeliveryDateWithMenu. It does this with flatMapSingle, which starts one lookup per date and merges the results as they complete. Two problems follow from that operator and the chain around it. The collected list is in completion order, not in deliveryDates order. An error in any inner Single also ends the whole stream, so toList never delivers the results that had already arrived.

Take three dates A, B and C whose lookups finish in the order B, C, A. Today the list is B, C, A. With the new chain it is A, B, C. Now suppose that B fails while A and C succeed. Today the Single fails with B's error and nothing reaches the mapper. With the new chain the list is A with its menu, B with a null menu, and C with its menu.

For the order, the obvious alternative is concatMapSingle, but it would run the lookups one after another and make a subscription with many dates noticeably slower to load. Sorting afterwards would need a key that I would have to pick from DeliveryDate, while the incoming list already carries the order I want. concatMapEager suits this better: it subscribes to all the lookups up front, buffers their results and emits them in source order. It expects an ObservableSource, so each inner Single ends with toObservable.

For the failures, the type already has room for the outcome, because menu in DeliveryDateWithMenu is nullable. The fallback can therefore use the deliveryDate that the lookup was started for, paired with null. Dropping the failed date instead would hide a delivery from the customer, which is worse than showing it without a menu. Successful lookups keep using the date from the result pair, as they do now. The mapper probably copes with a null menu, since the type permits one, but that still has to be checked, as does whether it applies an ordering of its own.

Swallowing every error would go too far. If the device is offline, all the lookups fail, and a list of dates without menus would look like a valid answer. I therefore keep the error beside each result in a small private class, MenuLookup, and decide once the list is complete. If every lookup carries an error, the Single fails with the error of the first date. Otherwise the wrapped dates are unpacked and passed on. I prefer this to putting the error on DeliveryDateWithMenu, because that class is handed to the mapper and the error only matters inside this step.

Some edge cases follow from that rule. An empty date list has no first error, so it still produces an empty list. A subscription with one date whose lookup fails still gets that error, because one failure out of one is all of them. A lookup stream that completes without emitting makes firstOrError raise NoSuchElementException, and this now counts as a failed lookup for that date. A total failure is also reported only after every lookup has finished, and the error is the first date's, not that of whichever lookup failed first.

The file header and the comment on build both need new wording, since the latter promises that no partial list is produced. An error from the date lookup itself keeps failing the Single, because the fallback sits only on the individual menu lookups. The constructor keeps its three parameters, so the generated factory that creates this class is unaffected.

Tests should drive the lookups with subjects so that completion order is under control. One should complete B before A and expect A, B. Another should fail only B and expect all dates, with a null menu on B. A third should fail all of them with distinct errors and expect the first date's error. The empty list and the stream that completes empty deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Builds the delivery pages for one subscription. It loads the subscription's delivery dates, then
- * fetches a date-and-menu result for each date and wraps each result in DeliveryDateWithMenu. The
- * whole list and the subscription then go to DeliveryPageMapper.
+ * fetches a date-and-menu result for each date and wraps each result in DeliveryDateWithMenu. A date
+ * whose menu lookup fails is kept without a menu. The whole list, in the order of the loaded dates,
+ * and the subscription then go to DeliveryPageMapper.
  */
 package com.zendemex.androidapp.domain.delivery.deliverypage
 
@@ -21,8 +22,9 @@
 ) {
 
     /**
-     * An error from the date lookup, or from any one menu lookup, fails the returned Single, so no
-     * partial list is produced.
+     * An error from the date lookup fails the returned Single. A failed menu lookup only leaves its
+     * own date without a menu, unless every menu lookup fails: then the Single fails with the error
+     * of the first date.
      */
     fun build(params: Params): Single<List<DeliveryPage>> =
         getDeliveryDatesUseCase.build(
@@ -41,21 +43,30 @@
         subscriptionId: String,
         deliveryDates: List<DeliveryDate>
     ): Single<List<DeliveryDateWithMenu>> {
-        // An empty date list gives an empty list, which still reaches the mapper. flatMapSingle
-        // merges results as they complete, so with asynchronous lookups the list order can differ
-        // from the deliveryDates order. firstOrError keeps only the first emission per date and
-        // errors if that stream completes empty.
+        // An empty date list gives an empty list, which still reaches the mapper. concatMapEager
+        // starts all lookups at once but emits their results in the deliveryDates order.
+        // firstOrError keeps only the first emission per date, and a stream that completes empty
+        // counts as a failed lookup.
         return Observable.fromIterable(deliveryDates)
-            .flatMapSingle { deliveryDate ->
+            .concatMapEager { deliveryDate ->
                 getDeliveryDateAndMenuByWeekUseCase.build(
                     GetDeliveryDateAndMenuByWeekUseCase.Params(
                         subscriptionId,
                         deliveryDate.id
                     )
                 ).firstOrError()
-            }.map {
-                DeliveryDateWithMenu(it.first, it.second)
+                    .map { MenuLookup(DeliveryDateWithMenu(it.first, it.second)) }
+                    .onErrorReturn { MenuLookup(DeliveryDateWithMenu(deliveryDate, null), it) }
+                    .toObservable()
             }.toList()
+            .flatMap { lookups ->
+                val firstError = lookups.firstOrNull()?.error
+                if (firstError != null && lookups.all { it.error != null }) {
+                    Single.error<List<DeliveryDateWithMenu>>(firstError)
+                } else {
+                    Single.just(lookups.map { it.deliveryDateWithMenu })
+                }
+            }
     }
 
     class Params(
@@ -66,4 +77,10 @@
         val deliveryDate: DeliveryDate,
         val menu: Menu?
     )
+
+    // The error is null when the lookup succeeded.
+    private class MenuLookup(
+        val deliveryDateWithMenu: DeliveryDateWithMenu,
+        val error: Throwable? = null
+    )
 }
